The bargain group member adapter only ever creates one kind of row, yet it is declared for any view holder. Binding therefore starts with a type check and a cast, and if the check ever failed the row would silently stay unfilled. The same long nested member type is spelled out in several places, and the always-hidden creator marker is hidden again on every bind. Simplify this so the binding code is short and the compiler guarantees the row type. Rows must look exactly as they do now, and code constructing the adapter must keep compiling unchanged.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder has a single return statement and always hands back a BargainGroupMemberViewHolder. It inflates one layout and does not look at viewType at all. The general type argument therefore buys nothing, and onBindViewHolder pays for it: it has to ask whether the holder is a BargainGroupMemberViewHolder and then cast it before it can touch a view.

That check is worse than mere noise. It has no else branch, so if somebody later returned a different holder from onCreateViewHolder, binding would do nothing and the row would keep whatever it showed before. With the adapter typed on its own holder, the same mistake becomes a compile error. I prefer that to keeping the check and throwing from an else branch, because the condition is already settled by the one place that creates holders.

Once the holder type is known, the body of onBindViewHolder works only on the holder's views and one member. Every statement goes through the long local name bargainGroupMemberViewHolder to reach user_head_iv or rel_creator. Moving that work into a small method on the holder lets it use its own fields directly, and leaves the adapter method with one job: find the member at the position and pass it on. The holder is a non-static inner class, so the context the image loader needs is still reachable from the adapter, and I do not have to hand it over.

The creator marker deserves separate thought. At present rel_creator is set to View.GONE at the end of each bind, without any condition. Nothing in the binding code makes it visible, so repeating the call for a recycled row has no further effect. I set it once in the holder constructor, after ButterKnife.bind, because the comment there says that call is what assigns the field. Doing it before would dereference a null field. The outcome is the same, since a holder passes through its constructor before any bind.

The picture choice has to stay exactly as it is. Take a member whose state is 1: today the condition bean.state == 1 holds, user_head_iv receives R.drawable.member_xu, and headPortrait is never read. With the new lines the comparison is against PLACEHOLDER_STATE, which is also 1, so the same drawable is set. Take another member with state 0 and some portrait address: today the else branch calls Tools.loadRoundImg with the context, that address and the image view, and the new method makes the same call with the same three arguments.

I name the value 1 because the condition now sits in the holder, away from the list handling, and a bare number there would need its comment to be understood. The name says only what the code demonstrates, namely that this state shows the placeholder. What the state means to the server is not something these lines establish, so I avoid a name that claims more. Only the value 1 is special; every other value goes to the loader, as before.

The member type is written as KJGoodsDetailForClientBean.Result.GroupInfo.Members in the field, in the constructor and in the binding method. Importing the nested class itself lets all of them say Members. It is the same class under a shorter spelling, so the constructor still takes the same list type. BargainGroupInfoAct stores the new adapter in a variable of type BargainGroupMemberAdapter and passes a context and its data, which continues to compile and behave as it does now.

The one thing visible from outside is the narrower type argument on the superclass. Code that assigned the adapter to a variable typed as an adapter of the general RecyclerView.ViewHolder would stop compiling. The known caller uses the concrete class, so I consider that acceptable, though a full build still has to confirm that no other place does this. I also leave the holder class name and the names of rel_creator and user_head_iv alone, because the generated ViewBinding class probably refers to all of them by name.

An alternative would be to keep the general type and only extract a helper that takes the cast holder. That would shorten onBindViewHolder but leave the check in place and the silent skip possible, so it would treat the length and not the cause. Splitting the two picture cases into separate view types would go too far the other way, since both use the same layout and differ only in the image source.

A test should pin down the row contents rather than the structure. Binding a member with state 1 should show the placeholder, binding one with another state should request its headPortrait, and rel_creator should be gone in both cases. The most useful case rebinds one holder from the first kind of member to the second and back, checking that the picture source follows the member each time and that the marker remains hidden although it is only set at construction.

@@ -17,7 +17,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.norsalia.city.shop.R;
-import com.norsalia.shop.beans.KJGoodsDetailForClientBean;
+import com.norsalia.shop.beans.KJGoodsDetailForClientBean.Result.GroupInfo.Members;
 import com.norsalia.shop.tools.Tools;
 
 import java.util.List;
@@ -26,9 +26,14 @@
  * 描述:   砍价团成员
  */
 
-public class BargainGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BargainGroupMemberAdapter extends RecyclerView.Adapter<BargainGroupMemberAdapter.BargainGroupMemberViewHolder> {
+    /**
+     * Members in this state show the placeholder drawable instead of a loaded picture.
+     */
+    private static final int PLACEHOLDER_STATE = 1;
+
     private LayoutInflater mInflater;
-    private List<KJGoodsDetailForClientBean.Result.GroupInfo.Members> beans;
+    private List<Members> beans;
     Context context;
 
     OrderClick orderClick;
@@ -41,7 +46,7 @@
         this.orderClick = orderClick;
     }
 
-    public BargainGroupMemberAdapter(Context context, List<KJGoodsDetailForClientBean.Result.GroupInfo.Members> banners) {
+    public BargainGroupMemberAdapter(Context context, List<Members> banners) {
         // The inflater is built once from the constructor's context and reused for every row.
         mInflater = LayoutInflater.from(context);
         this.beans = banners;
@@ -49,29 +54,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BargainGroupMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_bargain_group_member, parent, false);
         return new BargainGroupMemberViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof BargainGroupMemberViewHolder) {
-            BargainGroupMemberViewHolder bargainGroupMemberViewHolder = (BargainGroupMemberViewHolder) holder;
-            final KJGoodsDetailForClientBean.Result.GroupInfo.Members bean = beans.get(position);
-
-            // State 1 shows the placeholder drawable instead of a loaded picture; every other
-            // state loads the member's headPortrait.
-            if (bean.state == 1) {
-                bargainGroupMemberViewHolder.user_head_iv.setImageResource(R.drawable.member_xu);
-            } else {
-                Tools.loadRoundImg(context, bean.headPortrait, bargainGroupMemberViewHolder.user_head_iv);
-            }
-
-            // Hidden unconditionally, so no row marks the creator.
-            bargainGroupMemberViewHolder.rel_creator.setVisibility(View.GONE);
-
-        }
+    public void onBindViewHolder(BargainGroupMemberViewHolder holder, int position) {
+        holder.showMember(beans.get(position));
     }
 
     @Override
@@ -89,6 +79,20 @@
             super(view);
             // Assigns rel_creator and user_head_iv through the generated ViewBinding class.
             ButterKnife.bind(this, view);
+            // Hidden once for the life of the row and never shown, so no row marks the creator.
+            rel_creator.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row with the picture of the given member.
+         */
+        void showMember(Members member) {
+            // Every state other than the placeholder one loads the member's headPortrait.
+            if (member.state == PLACEHOLDER_STATE) {
+                user_head_iv.setImageResource(R.drawable.member_xu);
+            } else {
+                Tools.loadRoundImg(context, member.headPortrait, user_head_iv);
+            }
         }
     }
 
